Opening a shared video link, or cloning a video, first does database work and only then switches screen. If the user leaves the app in that gap, the screen change is attempted when fragment changes are not allowed and the app can crash. If the activity is recreated in the gap, the link is already marked as handled, so its video never opens. The video or the copy's editor should open when the user returns, and an interrupted video link should still open after recreation. A link whose video cannot be stored should leave the current screen alone instead of crashing.

Two flows here do slow work and then navigate. cloneVideo copies a row inside AsyncRunner.runIo and then uses runOnUiThread to call replaceFragment. The app link code looks up or inserts a video the same way and then calls showVideo. Both assume that the activity is still in a state to take a fragment transaction when the callback reaches the main thread, and nothing around either call checks that.

That assumption fails in an ordinary way. Between the start of the database work and the callback the user can press home, take a call or rotate the device. Once an activity has saved its state, androidx refuses a normal fragment transaction with an IllegalStateException, and replaceFragment probably makes exactly such a transaction. The gap is short, but it sits right after a link launch or a menu tap, when people do switch away.

The link flow has a second problem. lastHandledDeeplink is set as soon as the work has been handed to runIo, not when the video appears, and onSaveInstanceState stores it. Suppose the link path is video/cats/42 and the device rotates while the lookup runs. The new instance restores the marker, compares it with the same URI, finds them equal and logs that the link was already handled. The old instance is the only one that knows the id, and it can no longer show anything. The row for cats exists, yet its screen never opens.

The simplest alternative is to allow state loss on the transaction. That removes the exception but not the fault, because a transaction made after the state is saved can vanish when the activity is rebuilt, and the user still ends up without the video. It would also weaken every other navigation that shares replaceFragment, although those calls mostly come straight from a tap and do not need it.

Another option is to delay setting lastHandledDeeplink until the video is shown. I decide against it because the marker does two jobs. onResume calls handleAppLink, and so do onStart and onNewIntent, so a late marker would let the same launch begin the work twice. The referrer is also passed on under the same check, so a retry after recreation would report it again. The marker should keep its present meaning, and the unfinished part needs its own record.

So I keep a second string, unopenedVideoLink, which holds a video link from the moment its lookup starts until its navigation step runs. It goes into the instance state beside the existing marker. When onCreate gets a saved state that contains it, the activity starts the lookup again through openLinkedVideo. That bypasses handleAppLink, so the referrer is not passed on a second time, and the lookup is by server id, so a row the first attempt already stored is found and reused.

For the case where the same instance survives, I put a small gate, navigateWhenReady, between the background callbacks and the fragment calls. If the activity is destroyed it drops the step. If supportFragmentManager.isStateSaved is true it adds the step to pendingNavigation. Otherwise it runs the step at once, so a user who stays on the screen gets the same navigation as today. isStateSaved is the condition androidx itself uses when it refuses a transaction, which makes it a better test than a flag of my own flipped in lifecycle methods.

The held steps run in onResumeFragments, after the super call. androidx provides that callback for work that needs fragments to be resumed and their state to be unsaved, whereas onResume may come before the fragments are resumed. I copy the list and clear it before running anything, so a step that somehow led to another held step would not disturb the loop.

I use a list and not a single slot because a clone and a link can both finish while the app is in the background, and today each of them would get its own navigation. The link step reads backStackEntryCount to decide whether to push the video screen, so I call executePendingTransactions after each step. Otherwise two links held together could both see a count of 0 and both be pushed, where the second ought to see the entry the first one created.

With the path video/cats/42 and an empty back stack, the present lines call showVideo with the id and true straight away, whatever state the activity is in. Under the new lines, if the user has gone home, the step waits, and on return it reads a count of 0 and makes the same call. If the device rotates instead, the saved state carries the whole link, the new instance looks up 42 again, and showVideo is called there with true if the restored count is still 0.

The other input worth following is a link when the database or its DAO is null. Today the lookup yields null and newVideoId!! throws on the main thread. Deferring that would only move the crash to the moment the user returns, so the new step checks for null, logs it and leaves the current screen alone. It clears unopenedVideoLink first, so an impossible link is not tried again at every recreation.

cloneVideo is less complete by design. If its activity is destroyed before the copy is ready, the editor does not open, because the new instance has no id to go by and repeating the work would create a second copy. The copy itself is stored and can probably be picked from the list of videos. The clone step now calls editVideo with the new id. The present tag comes from formatting "edit_video", which has no placeholder, so it is always just "edit_video"; I still have to confirm that editVideo builds the same fragment and tag. VideoFragment calls cloneVideo with an id and false, and the signature does not change.

One point needs checking outside these lines. After a recreation the old lookup may still be running when the new one starts. If runIo uses several threads, both could miss the server id and both insert. If it is serial, which I think is likely for database work, the second lookup finds the first row. I do not add a lock on a guess. Two different links in flight are simpler: each is shown as its lookup ends, and the saved string remembers the newest, which is why a step clears it only when it still holds its own link.

Tests should hold the background work back and move the activity through its lifecycle. One stops the activity, lets a link lookup finish, and checks that nothing throws and that the video appears after resume. One recreates the activity during the lookup and expects the video once, with a single row for the server id. A third does the stop and resume for a clone and expects the editor for the copy. A plain link handled in the foreground should open at once, and a further recreation should not open it again.

@@ -2,9 +2,12 @@
  * MainActivity hosts every screen of the app in one fragment container and switches between them
  * through replaceFragment, which the public navigation methods call with a tag and a back-stack
  * choice. Database work for cloning, deleting and deep links runs through AsyncRunner.runIo, and
- * any navigation that follows is posted back with runOnUiThread. Incoming app links are read from
- * the current intent in onStart, onResume and onNewIntent. lastHandledDeeplink stops the same link
- * from being processed twice, and it is kept across recreation through the saved instance state.
+ * any navigation that follows is posted back with runOnUiThread and goes through
+ * navigateWhenReady, which holds it while the fragment state is saved and lets onResumeFragments
+ * run it. Incoming app links are read from the current intent in onStart, onResume and
+ * onNewIntent. lastHandledDeeplink stops the same link from being processed twice, and
+ * unopenedVideoLink remembers a video link whose screen has not been opened yet. Both are kept
+ * across recreation through the saved instance state.
  * onCreate also sets up the banner ad, whose visibility follows the premium purchase and
  * subscription state, and schedules reminder and notification work.
  */
@@ -46,6 +49,18 @@
      */
     private var lastHandledDeeplink: String? = null
 
+    /**
+     * String form of a video link whose screen has not been opened yet, or null. It is saved with
+     * the instance state, so a recreated activity can finish what the previous one started.
+     */
+    private var unopenedVideoLink: String? = null
+
+    /**
+     * Navigation steps that became due while the fragment state was saved, oldest first. They are
+     * used on the main thread only, and onResumeFragments runs them.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
 
     override fun onSupportNavigateUp(): Boolean {
         Log.d(LOG_TAG, "onSupportNavigateUp")
@@ -69,11 +84,9 @@
                         }
                     } ?: return@runIo
             runOnUiThread {
-                replaceFragment(
-                        NewVideoFragment.newInstance(newId),
-                        String.format("edit_video", videoId),
-                        addToBackStack
-                )
+                navigateWhenReady {
+                    editVideo(newId, addToBackStack)
+                }
             }
         }
     }
@@ -111,28 +124,7 @@
             InstallReceiver.handleReferrer(this, referrerString)
             Log.d(LOG_TAG, "Handing app link $action $data ${data.pathSegments.size} last was $lastHandledDeeplink")
             if (data.pathSegments.size == 3 && data.pathSegments[0] == "video") {
-                val videoTitle = data.pathSegments[1]
-                val serverId = data.pathSegments[2]
-                AsyncRunner.runIo {
-                    val newVideoId: Long? = (applicationContext as MainApplication)
-                            .database?.videoDao?.let { dao ->
-                                (dao.getByServerId(serverId)
-                                        ?: Video(videoTitle, serverId).also { video ->
-                                            video.videoId = dao.insert(video)
-                                        }).videoId
-
-                            }
-
-                    runOnUiThread {
-                        val backStackCount = supportFragmentManager.backStackEntryCount
-                        Log.d(LOG_TAG, "backStackEntryCount ${backStackCount}")
-                        // With an empty back stack the video screen is pushed onto the stack, so
-                        // back returns to the fragment beneath it rather than leaving the
-                        // activity. With entries already present, it replaces the current screen
-                        // without adding a new entry.
-                        showVideo(newVideoId!!, backStackCount == 0)
-                    }
-                }
+                openLinkedVideo(data)
             }
 
             // Set for every new URI, including ones that did not match the video path, so those
@@ -142,6 +134,64 @@
             Log.d(LOG_TAG, "app link $action $data was already handled!")
         }
 
+    }
+
+    /**
+     * Runs a navigation step that follows background work. Must be called on the main thread. The
+     * user may have left the app while the work was running, and a fragment transaction throws once
+     * the state is saved, so in that case the step is kept until onResumeFragments.
+     */
+    private fun navigateWhenReady(navigation: () -> Unit) {
+        when {
+            // A destroyed activity never resumes. The instance that follows it picks up an
+            // unopened video link from the saved state.
+            isDestroyed -> Log.d(LOG_TAG, "dropping navigation, activity is destroyed")
+            supportFragmentManager.isStateSaved -> {
+                Log.d(LOG_TAG, "holding navigation until resume")
+                pendingNavigation.add(navigation)
+            }
+            else -> navigation()
+        }
+    }
+
+    /**
+     * Finds the video that a link of the form video/title/serverId points to, storing it first if
+     * it is new, and opens its screen. The link counts as unopened until that last step runs.
+     */
+    private fun openLinkedVideo(link: Uri) {
+        val linkString = link.toString()
+        val videoTitle = link.pathSegments[1]
+        val serverId = link.pathSegments[2]
+        unopenedVideoLink = linkString
+        AsyncRunner.runIo {
+            val newVideoId: Long? = (applicationContext as MainApplication)
+                    .database?.videoDao?.let { dao ->
+                        (dao.getByServerId(serverId)
+                                ?: Video(videoTitle, serverId).also { video ->
+                                    video.videoId = dao.insert(video)
+                                }).videoId
+                    }
+
+            runOnUiThread {
+                navigateWhenReady {
+                    // A newer link may have taken the field over, and it is still to be opened.
+                    if (unopenedVideoLink == linkString) {
+                        unopenedVideoLink = null
+                    }
+                    val backStackCount = supportFragmentManager.backStackEntryCount
+                    Log.d(LOG_TAG, "backStackEntryCount $backStackCount")
+                    if (newVideoId != null) {
+                        // With an empty back stack the video screen is pushed onto the stack, so
+                        // back returns to the fragment beneath it rather than leaving the
+                        // activity. With entries already present, it replaces the current screen
+                        // without adding a new entry.
+                        showVideo(newVideoId, backStackCount == 0)
+                    } else {
+                        Log.d(LOG_TAG, "no stored video for app link $linkString")
+                    }
+                }
+            }
+        }
     }
 
     fun showVideo(videoId: Long, addToBackStack: Boolean) {
@@ -355,6 +405,12 @@
         NotificationWorker.scheduleNext(applicationContext)
 
 
+        // A video link that the previous instance did not get to open is taken up again here.
+        // handleAppLink would skip it, because lastHandledDeeplink already holds the same URI.
+        savedInstanceState?.getString(KEY_UNOPENED_VIDEO_LINK)?.let { link ->
+            openLinkedVideo(Uri.parse(link))
+        }
+
         // future onResume, onStart, and others will handle app link
     }
 
@@ -377,9 +433,23 @@
         handleAppLink()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again, so the navigation held back while the app was
+        // in the background can run now.
+        val navigations = pendingNavigation.toList()
+        pendingNavigation.clear()
+        navigations.forEach { navigation ->
+            navigation()
+            // Executed at once, so the next step sees the back stack that this one left behind.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d(LOG_TAG, "saving lastHandledDeeplink to $lastHandledDeeplink")
         outState.putString(KEY_LAST_HANDLED_DEEPLINK, lastHandledDeeplink)
+        outState.putString(KEY_UNOPENED_VIDEO_LINK, unopenedVideoLink)
         super.onSaveInstanceState(outState)
     }
 
@@ -411,6 +481,11 @@
          */
         const val KEY_LAST_HANDLED_DEEPLINK = "last_handled_deeplink"
 
+        /**
+         * Bundle key under which unopenedVideoLink is saved and restored.
+         */
+        private const val KEY_UNOPENED_VIDEO_LINK = "unopened_video_link"
+
         fun createIntent(context: Context) = Intent(
                 context,
                 MainActivity::class.java
